The news record stores how many extra items a message carries only as raw text, and every view that needs the number converts it on its own. A blank, padded, missing or malformed count makes that conversion fail, even when the list of extra items is already there and could answer the question. The record itself should offer a dependable numeric count and a simple "does this message have extra items" answer. The stored text must stay exactly as received, and existing readers of it must keep working unchanged.

Today `extraCount` is a plain `String`. It is filled from whatever the message parser hands to `setExtraCount`, or from the eight-argument constructor. The comment above the field says outright that nothing in this class parses it. The detail view does that job itself with `Integer.parseInt(bean.getExtraCount())`. That call throws on null, on an empty string, on surrounding spaces and on anything non-numeric. A record built with the no-argument constructor and never given a count reaches the view with `extraCount` still null. So does a message whose count field is missing. Either one fails there.

The record also holds a second source for the same fact, `extraList`. The parser sets it right after the count, and the middle view indexes into it per child. When the count text is unusable but the list is present, the list's size is the natural answer. The record holds both fields together, so this is where a reliable number belongs.

I want one public method returning an `int`. If `extraCount` trims to a whole number, that number is the result, with negatives clamped to 0 since a negative item count has no meaning. Otherwise the size of `extraList` is used, or 0 when the list is still null. The field comment says the list stays null until `setExtraList` runs, so that case is real. A small companion answers whether the count is above zero, because that is the question a view usually asks next.

There are a few alternatives I am rejecting. I could change the field to an `int`, but that breaks `getExtraCount`/`setExtraCount`, which the parser and the view call with strings. It would also change the serialized form of a `Serializable` class whose comment warns about the stream id. I could parse inside `setExtraCount`, but then the record would no longer hold exactly what was received, and `toString` would stop showing it faithfully. A lazily computed cached field would add state to a serializable bean for nothing, because the parse is trivial. So the string stays authoritative, and the number is derived on demand.

The parsing lives in a private static helper that returns an `Integer` or null. That way "not a number" and "zero" stay distinct, and the public method can decide between the parsed value and the list fallback. It trims, rejects an empty result, and catches `NumberFormatException` from `Integer.valueOf`. A value too large for an `int` also lands in that exception and falls back to the list.

Here are some examples. With `extraCount` "3" and any list, the view today gets 3, and the new method also gives 3. With `extraCount` " 2 ", the current `Integer.parseInt` throws, while the new method trims and returns 2. With `extraCount` null and a list of two `ExtraNews`, the view throws today, while the new method returns 2 and the companion says true. With "abc" and no list, the result is 0 and the companion says false. With "-1", the result is 0.

Nothing existing changes behaviour. `getExtraCount`, `setExtraCount`, both constructors, `serialVersionUID` and `toString` stay as they are, so every current caller compiles and receives the same values. The view can move to the new method later, but that is outside this class. Two comments become false or incomplete and need mending. The field comment claims nothing here parses `extraCount`, and the `extraList` comment should mention that its size now serves as the fallback. The getter for the raw string also gets a short note pointing readers to the numeric accessor.

A test should pin down several cases. Plain digits, padded digits, null, the empty string, a non-numeric value, a negative value and an overflowing value should each be checked with and without a list. It should also check that `getExtraCount` still returns the original text untouched after the numeric accessor has been called. Finally, the companion should be true only when the derived count is positive.

@@ -22,13 +22,16 @@
     String imageUrlBig;
 
     /**
-     * Both receiveTime and extraCount are kept as strings, and nothing in this class parses them.
+     * Both receiveTime and extraCount are kept as strings exactly as received. receiveTime is never
+     * parsed here; getExtraCountValue reads extraCount as a number on demand and leaves the stored
+     * string untouched.
      */
     String receiveTime;
     String extraCount;
     String msgId;
     /**
-     * Stays null until setExtraList is called; neither constructor creates an empty list.
+     * Stays null until setExtraList is called; neither constructor creates an empty list. When
+     * extraCount cannot be read as a number, getExtraCountValue counts the items in this list.
      */
     List<ExtraNews> extraList;
     public String onconId;
@@ -109,12 +112,31 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns the count text exactly as received; see getExtraCountValue for a numeric form.
+     */
     public String getExtraCount() {
         return extraCount;
     }
 
     public void setExtraCount(String extraCount) {
         this.extraCount = extraCount;
+    }
+
+    /**
+     * Returns extraCount as a number. When extraCount is null, blank or not a whole number, the
+     * size of extraList is used instead, or 0 when that list is null too. Negative counts read as 0.
+     */
+    public int getExtraCountValue() {
+        Integer parsed = parseCount(extraCount);
+        if (parsed != null) {
+            return Math.max(parsed.intValue(), 0);
+        }
+        return extraList == null ? 0 : extraList.size();
+    }
+
+    public boolean hasExtraNews() {
+        return getExtraCountValue() > 0;
     }
 
     /**
@@ -147,4 +169,19 @@
                 + receiveTime + ", extraCount=" + extraCount + ", msgId="
                 + msgId + ", extraList=" + extraList + "]";
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
